The tests for interrupted loads and lifecycle changes check less than their names and comments promise, so real failures can slip through. When the start check finishes while the app is in the background, the test only checks which screen shows, not that its articles loaded. The test that leaves screens early only counts three rows, so duplicated or wrong rows would pass. It also never checks that the news screen is the one showing. The no-service test never checks that each menu opened its own screen. Each of these should check the exact screen and rows.

The first three tests in this class pin down the exact rows of each list, read as title|text, through `files`. They write the expected rows inline with `asList`. The three tests that stress the app are much weaker. These are the held-load test, the lifecycle test and the no-service test. Each falls back to a type check or a row count. That is where the weakness lies, because these are the paths most likely to produce half-loaded or doubled lists.

Take `leavingScreensBeforeTheirLoadEndsShowsTheLastOne`. It holds the loads, switches noticies, infoclub, partits and noticies again, releases the loads, and then asserts only that the news list has size 3. The comment above it says that two news loads were started and that the articles must appear only once. A row count does not prove that. Say both loads append, each with a partial result. The list could read "Comença la temporada", "Comença la temporada", "Nova equipació". That is three rows, the assertion passes, and the user sees a duplicated, incomplete list. Under an exact comparison against the three known articles, the same list fails at the second row, while the correct list "Comença la temporada", "Inscripcions obertes", "Nova equipació" still passes. The test's own name promises that the last screen is the one shown, yet it never calls `pantalla()`.

`theStartCheckEndsWellWithTheAppAwayOrClosed` has the opposite gap. It brings the background activity back, waits with `esperar()`, and checks that `pantalla()` is a `NoticiesFragment`. It never reads the list. The start check replaces the initial screen with the news screen, and the articles are loaded for it. The fragment could be swapped in correctly while its load is lost, because the load finished while the activity was stopped. That would still pass. The comment says the activity must "settle on the news screen", and an empty news screen is not settled in any useful sense. So I read `listNoticies` there too and compare it with the full article list.

In `withoutTheServiceEachScreenShowsAnEmptyList`, each step calls `menu` and then counts the rows of a list found by id. The count of zero is right, but nothing says the menu actually switched the screen. Adding a `pantalla()` type check after each `menu` call makes the test prove what its name says: each screen opens and shows an empty list. That check is only valid if `pantalla()` can be called inside the lambda passed to `senseServei`. `menu` is already called there, and `pantalla()` is probably a plain fragment lookup of the same kind, so I expect it to compile. That still has to be confirmed when I build.

To compare exact rows in several tests without copying the same literal block three times, I move the expected rows into three static constants: `NOTICIES`, `INFO_CLUB` and `PARTITS`. The first three tests then compare against these constants and do not change in meaning. The strings stay character for character, and the order stays, since `assertEquals` on lists is order-sensitive and the original tests relied on that too. The field type is `List<String>`, which needs an import of `java.util.List`. `asList` is already statically imported.

One alternative the code suggests is to keep the `size()` check and add a second assertion that the rows are distinct. That is weaker than it looks. A list holding the right count of distinct but wrong or stale rows would still pass, and it duplicates what an equality check already covers. Equality against the known rows implies the size is 3, so this sharpens the check and drops nothing. Another option is to compare against `files` of a freshly opened news screen. That depends on the code under test being correct, which defeats the purpose.

In the held-load test I also want to cover the sections that were left halfway. Infoclub and partits both had loads started and then abandoned when the user moved on. Once the loads are released, reopening each of them through `menu` should show its full list with the right screen type. In `menuOpensClubInfo`, `menu` is followed only by a screen check and then by reading rows, so `menu` already waits for the section's load. The same pattern works here. A stale held load that wrote into a detached fragment, or left a flag set that blocks the next load, would show up as a wrong or empty list.

`capDialegObert()` stays right after the news check, where it already sits. By its name it probably asserts that no dialog was left open by the interrupted loads. The reopening checks come after it, so that check still runs at the same point in the sequence.

The comments need to follow the new checks. In the lifecycle test, the comment should say the activity settles on the news screen with its articles. In the held-load test, the comment should say that the screen showing is the news screen and holds the three articles once and in order. A new comment before the reopening explains that the abandoned sections load normally when opened again.

Nothing in the app changes, and no helper from the base class is redefined. The edits are confined to this test class: the import, the three constants, the three simple tests switching to the constants, and stronger assertions in the lifecycle, no-service and held-load tests. If the app is correct, all six tests pass as before. If a held load duplicates rows, loses the start-check load, or fails to switch screens without the service, the tests now fail where before they passed.

@@ -19,40 +19,45 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.List;
+
 public class MainActivityTest extends AppTestBase {
+
+    private static final List<String> NOTICIES = asList(
+            "Comença la temporada|El sènior juga dissabte el primer partit de lliga a casa.",
+            "Inscripcions obertes|L'escola de patinatge obre les inscripcions per als nens i nenes de 4 a 10 anys.",
+            "Nova equipació|Els equips estrenen equipació gràcies als patrocinadors del club.");
+
+    private static final List<String> INFO_CLUB = asList(
+            "Història|El club es va fundar el 1975 i des de llavors forma jugadors a la pista municipal.",
+            "Contacte|Oficina del club: dimarts i dijous de 18 a 20 h.",
+            "Pista|Pavelló municipal, carrer del Roure, 12.");
+
+    private static final List<String> PARTITS = asList(
+            "Sènior: CP Roure - CH Alzina|Dissabte a les 19 h al pavelló municipal.",
+            "Júnior: HC Faig - CP Roure B|Diumenge a les 11 h a fora.",
+            "Infantil: HC Pollancre - CP Roure Infantil|Dissabte a les 10 h a fora.");
 
     @Test
     public void startShowsTheNews() throws Exception {
         // engegaApp has already waited for the start-up loads, and by then content_frame holds the
         // news screen rather than the InicialFragment that MainActivity put there first.
         assertTrue(pantalla() instanceof NoticiesFragment);
-        assertEquals(asList(
-                "Comença la temporada|El sènior juga dissabte el primer partit de lliga a casa.",
-                "Inscripcions obertes|L'escola de patinatge obre les inscripcions per als nens i nenes de 4 a 10 anys.",
-                "Nova equipació|Els equips estrenen equipació gràcies als patrocinadors del club."),
-                files((ListView) activity.findViewById(R.id.listNoticies)));
+        assertEquals(NOTICIES, files((ListView) activity.findViewById(R.id.listNoticies)));
     }
 
     @Test
     public void menuOpensClubInfo() throws Exception {
         menu(R.id.menu_infoclub);
         assertTrue(pantalla() instanceof InfoClubFragment);
-        assertEquals(asList(
-                "Història|El club es va fundar el 1975 i des de llavors forma jugadors a la pista municipal.",
-                "Contacte|Oficina del club: dimarts i dijous de 18 a 20 h.",
-                "Pista|Pavelló municipal, carrer del Roure, 12."),
-                files((ListView) activity.findViewById(R.id.listInfoClub)));
+        assertEquals(INFO_CLUB, files((ListView) activity.findViewById(R.id.listInfoClub)));
     }
 
     @Test
     public void menuOpensTheWeeksMatches() throws Exception {
         menu(R.id.menu_partits);
         assertTrue(pantalla() instanceof PartitsSetmanaFragment);
-        assertEquals(asList(
-                "Sènior: CP Roure - CH Alzina|Dissabte a les 19 h al pavelló municipal.",
-                "Júnior: HC Faig - CP Roure B|Diumenge a les 11 h a fora.",
-                "Infantil: HC Pollancre - CP Roure Infantil|Dissabte a les 10 h a fora."),
-                files((ListView) activity.findViewById(R.id.partits)));
+        assertEquals(PARTITS, files((ListView) activity.findViewById(R.id.partits)));
     }
 
     @Test
@@ -64,10 +69,12 @@
         Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
         deixaTasques();
 
-        // The background activity, brought back to the front, must then settle on the news screen.
+        // The background activity, brought back to the front, must then settle on the news screen
+        // with its articles loaded.
         activity = enSegonPla.restart().resume().get();
         esperar();
         assertTrue(pantalla() instanceof NoticiesFragment);
+        assertEquals(NOTICIES, files((ListView) activity.findViewById(R.id.listNoticies)));
     }
 
     @Test
@@ -75,10 +82,13 @@
         // Each section opens with an empty list instead of failing when no request succeeds.
         senseServei(() -> {
             menu(R.id.menu_noticies);
+            assertTrue(pantalla() instanceof NoticiesFragment);
             assertEquals(0, ((ListView) activity.findViewById(R.id.listNoticies)).getAdapter().getCount());
             menu(R.id.menu_infoclub);
+            assertTrue(pantalla() instanceof InfoClubFragment);
             assertEquals(0, ((ListView) activity.findViewById(R.id.listInfoClub)).getAdapter().getCount());
             menu(R.id.menu_partits);
+            assertTrue(pantalla() instanceof PartitsSetmanaFragment);
             assertEquals(0, ((ListView) activity.findViewById(R.id.partits)).getAdapter().getCount());
         });
     }
@@ -91,9 +101,17 @@
         menu(R.id.menu_partits);
         menu(R.id.menu_noticies);
         deixaTasques();
-        // Two news loads were started, but the screen showing now holds the three articles only
-        // once, and each held load finishes after the user has moved on.
-        assertEquals(3, files((ListView) activity.findViewById(R.id.listNoticies)).size());
+        // Two news loads were started, but the news screen showing now holds the three articles only
+        // once and in order, and each held load finishes after the user has moved on.
+        assertTrue(pantalla() instanceof NoticiesFragment);
+        assertEquals(NOTICIES, files((ListView) activity.findViewById(R.id.listNoticies)));
         capDialegObert();
+        // The sections left halfway load their full lists when they are opened again.
+        menu(R.id.menu_infoclub);
+        assertTrue(pantalla() instanceof InfoClubFragment);
+        assertEquals(INFO_CLUB, files((ListView) activity.findViewById(R.id.listInfoClub)));
+        menu(R.id.menu_partits);
+        assertTrue(pantalla() instanceof PartitsSetmanaFragment);
+        assertEquals(PARTITS, files((ListView) activity.findViewById(R.id.partits)));
     }
 }
